Saving a repository object together with its translated texts takes a separate serialize and write call for the object and for every language. Nothing in the persistence contract ties these calls together, so a text that cannot be serialized may surface only after the object is already stored. Callers should be able to save an object with its texts for a given set of languages in one step, or several texts without the object, with all serialization finished before the first write. Languages without serialized data are left out, and the full save reports which languages were written. Existing implementations and callers must keep working unchanged.

The persistence contract handles translated texts one language at a time. serializeTranslatableText takes a vmo and a single Locale and returns a byte array, and writeTranslatableText takes the same pair plus that array and stores it. The object itself goes through writeVMO with its own content. Each call is reasonable alone, but saving an object in three languages means eight calls, counting both serializations and writes, and the contract gives no hint that they belong together or in which order they should run.

The order matters because serializing and writing fail in different ways. Of the serialize and write methods, only the write methods declare RepositoryException; serializeTranslatableText declares nothing, so a failure there arrives as an unchecked exception, perhaps in the middle of a loop. A caller who follows the most obvious pattern, serialize one language and write it, then move to the next, has already stored part of the object by the time a later language turns out to be unserializable.

Take an object with English and German texts, where serializing German throws. With today's methods a straightforward caller runs writeVMO, serializes and writes English, then hits the exception on German. The object and its English text are stored while German is not. With the combined save, the object content and the English bytes are prepared, German throws, and neither writeVMO nor writeTranslatableText has been called. The database is untouched, and the caller sees the same exception.

So I want the ordering rule to live in the contract: serialize everything, then write everything. That gives three small operations. One turns a collection of languages into a map of prepared contents, one writes such a map, and one combines both with serializeVMO and writeVMO. The first two are useful alone when only texts have changed, because serializeTranslatableTexts followed by writeTranslatableTexts keeps the same guarantee without rewriting the object.

The important constraint is that this is an interface others depend on. IPersonalizationPersistence extends it, and every concrete persistence has to satisfy whatever it declares. Adding abstract methods would break those classes until each supplies its own version. Every step I need is already expressible through the existing single-language methods, so default methods fit: implementations inherit the behaviour, and one with a cheaper bulk path can still override it.

Default methods need a Java 8 source level. The surrounding style, with raw Collection and Map, is older than that, so the compiler level of the build still has to be checked. I stay with raw types and explicit casts, since the neighbouring signatures use them and generic parameters on only three methods would look out of place. The documentation therefore has to say that the collection holds Locale instances and what the map contains.

The other place for this would be a helper in Repository, which already calls serializeTranslatableText on its persistence. I prefer the contract itself, because the ordering rule concerns these four primitives and nothing else. A helper in one caller would leave any other user of the persistence to rediscover the same rule, and an implementation could not replace it with something better suited to its storage.

I pass the languages in explicitly and do not take them from getCurrentLayerVMOLocales. That method is documented as returning the locales that exist for the vmo, so a language that has just been added may well be absent from it, and a save that silently omits a new translation would be worse than the present situation. A caller who wants exactly the existing languages can hand over that result, and I note this next to the method.

Repeated languages need a defined result. The map is keyed by Locale, and I skip a language that already has an entry, so it is not serialized or written again. A LinkedHashMap keeps the order in which the collection supplied the languages, which makes the write sequence predictable for a given input. With a plain HashMap the order would depend on hashing, and that makes failures harder to reason about.

A null result from serializeTranslatableText is the less obvious case. The documentation promises a byte array and says nothing about a language with no data, so null is probably rare, but passing it on would hand writeTranslatableText a content it does not describe. I leave such a language out. To keep that from being silent, the combined save returns the languages it actually wrote, and a caller can compare them with what was requested.

For a concrete input, consider the collection English, German, English, where English yields 40 bytes and German yields null. A simple loop over today's methods serializes three times and writes three times, the second time with null content. The new path serializes English and German, finds English already present on the third step, and ends with one map entry of 40 bytes. It then writes the object and the English text once each, and returns a collection holding only English.

This is not a transaction, and the documentation should not suggest one. If writeVMO succeeds and a later writeTranslatableText throws RepositoryException, whatever was written before stays as the implementation left it. Nothing in these signatures offers a rollback, so I only promise that serialization problems show up before the first write. Write failures pass through unchanged, because both writing methods declare the same exception as the primitives they call.

One assumption deserves a check in the implementations: serializing a text must not depend on writeVMO having run first. It probably does not, since serializeTranslatableText receives only the vmo and the language. Finishing the iteration before any write also helps if getCurrentLayerVMOLocales returns a live collection, because a write that changes it can no longer disturb the loop. The price is that all contents are held in memory together, which seems acceptable for the texts of one object.

A test can use a recording implementation of the interface. It should pin down that every serialize call comes before writeVMO, that writeVMO precedes the texts, and that an exception on the second language leaves no write recorded. It should also cover the repeated language, the null content missing from the returned collection, and an empty collection, which writes the object alone and returns nothing. A RepositoryException from a text write should reach the caller as it is.

@@ -5,6 +5,8 @@
 import com.sap.tc.webdynpro.repository.utils.XmlGUID;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,6 +16,10 @@
  * a RDC api implementation instance.
  * At the end of the write operation all opened objects have to be retrieved. From them an implementation of {@link com.sap.tc.webdynpro.repository.impl.versioning.IFSEntry}
  * is required!
+ * <p>
+ * A model object and its translatable texts are serialized and written separately, the texts once per language.
+ * Use {@link #writeVMOWithTexts} to save an object together with its texts. It completes the serialization
+ * of all parts before the first part is written.
  */
 public interface IRepositoryPersistence
 {
@@ -69,6 +75,9 @@
 	/**
 	 * Return the list of locales that are assigned to the
 	 * given vmo instance.
+	 * The result can be passed to {@link #writeVMOWithTexts} in order to save the vmo with
+	 * the texts of all these locales. Locales that are new for the vmo have to be added by
+	 * the caller.
 	 * @param instance the instance
 	 * @return the list of locales that exist for the vmo
 	 */
@@ -158,6 +167,8 @@
 
 	/**
 	 * Saves the given model to the database
+	 * The translatable texts are not part of the content, see {@link #writeVMOWithTexts}
+	 * for saving them together with the model.
 	 * @param vmo the model to be saved to the database
 	 * @param content the encoded byte data to be saved
 	 */
@@ -172,12 +183,74 @@
 	public byte[] serializeTranslatableText(IAbstractRepositoryModelClass vmo, Locale locale);
 
 	/**
+	 * Returns the serialized localized data of the given vmo for several languages. Nothing is
+	 * written to the db. The result keeps the order of the given languages and contains each of
+	 * them only once. Languages without serialized data are left out.
+	 * @param vmo the vmo to be serialized
+	 * @param locales the languages (instances of {@link Locale}) of the texts that should be serialized
+	 * @return the byte arrays to be saved, each stored under its {@link Locale}
+	 */
+	default Map serializeTranslatableTexts(IAbstractRepositoryModelClass vmo, Collection locales)
+	{
+		Map contents = new LinkedHashMap();
+		for (Iterator it = locales.iterator(); it.hasNext();)
+		{
+			Locale locale = (Locale) it.next();
+			if (contents.containsKey(locale))
+			{
+				continue;
+			}
+			byte[] content = serializeTranslatableText(vmo, locale);
+			if (content != null)
+			{
+				contents.put(locale, content);
+			}
+		}
+		return contents;
+	}
+
+	/**
 	 * Write the given data as byte array to the db
 	 * @param bvmo the vmo instance to be saved
 	 * @param locale the language of the data
 	 * @param content the encoded byte data to be saved
 	 */
 	void writeTranslatableText(IAbstractRepositoryModelClass bvmo, Locale locale, byte[] content) throws RepositoryException;
+
+	/**
+	 * Write the texts of several languages to the db, in the order of the given map.
+	 * If writing one language fails, the languages after it are not written.
+	 * @param vmo the vmo instance to be saved
+	 * @param contents the encoded byte data to be saved, each stored under its {@link Locale},
+	 * as returned by {@link #serializeTranslatableTexts}
+	 */
+	default void writeTranslatableTexts(IAbstractRepositoryModelClass vmo, Map contents) throws RepositoryException
+	{
+		for (Iterator it = contents.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			writeTranslatableText(vmo, (Locale) entry.getKey(), (byte[]) entry.getValue());
+		}
+	}
+
+	/**
+	 * Saves the given vmo together with its texts in the given languages. The vmo and all texts are
+	 * serialized before anything is written, so a failing serialization leaves the db untouched.
+	 * The vmo is written first, followed by the texts. The writes are not atomic: if one of them
+	 * fails, the parts written before are not taken back.
+	 * @param vmo the vmo instance to be saved
+	 * @param locales the languages (instances of {@link Locale}) of the texts to be saved
+	 * @return the languages whose texts were written. Languages without serialized data are missing.
+	 */
+	default Collection writeVMOWithTexts(IAbstractRepositoryModelClass vmo, Collection locales) throws RepositoryException
+	{
+		byte[] content = serializeVMO(vmo);
+		Map texts = serializeTranslatableTexts(vmo, locales);
+
+		writeVMO(vmo, content);
+		writeTranslatableTexts(vmo, texts);
+		return texts.keySet();
+	}
 	
 	/**
 	 * Check whether the given vmo exists in the persistence referenced by the vmo guid
